The calendar screens lay out a month as rows of Monday-to-Sunday weeks, but the date helpers only describe the bare month: where it starts and ends, and the week of a single day. Each screen therefore has to work out on its own how many days of the neighbouring months fill the first and last rows, how many rows there are, and which cell a given time falls into. The wanted outcome is for the helpers to describe a whole month page: its days in order, its number of weeks, its time range, and the cell holding a given moment.

Today the helpers answer two separate questions well. firstDayOfMonthMillis and lastDayOfMonthMillis bound a calendar month. firstDayOfWeekMillis and endOfWeekMillis bound the Monday-to-Sunday week around one day. A calendar view needs both at once: the grid it draws begins on the Monday on or before the 1st and ends on the Sunday on or after the last day. Nothing in this class produces that range, the list of days in it, or the number of rows. The month-range callers pass the plain month bounds to the live calendar, so lives that fall on the grey days at either edge of the grid are probably never requested.

Take May 2024. firstDayOfMonthMillis(2024, 5) is 1 May 00:00 and lastDayOfMonthMillis(2024, 5) is the last millisecond of 31 May. But 1 May 2024 is a Wednesday, so a Monday-first grid opens with 29 and 30 April, and 31 May is a Friday, so the grid closes with 1 and 2 June. Those four cells lie outside every range the class can hand out, unless the screen combines firstDayOfWeekMillis and endOfWeekMillis itself and also works out the last day of the month.

The Monday arithmetic already lives in firstDayOfWeekMillis: (DAY_OF_WEEK + 5) % 7, with a comment tracing Monday 2 to 0 and Sunday 1 to 6. A page needs that same count for the 1st of the month, since it is exactly the number of previous-month days that open the grid. Rather than copy the formula, I move it into a private daysSinceMonday(Calendar) next to day() and carry the comment along. firstDayOfWeekMillis then subtracts daysSinceMonday(calendar) days, so its result does not change.

Next come the counts. daysInMonth(year, month) reads getActualMaximum(DAY_OF_MONTH) on day(year, month, 1), which gives 28 to 31 and follows leap years from the calendar itself. I also considered the file's usual trick of stepping forward and subtracting, asking for day 0 of month + 1, which lenient Calendar rolls back to the last day. It works, but getActualMaximum says what it means. leadingDays(year, month) is daysSinceMonday of the 1st. weeksInMonth adds the two and rounds up to whole weeks with (cells + 6) / 7.

Bounds on the week count: the fewest cells are 0 leading plus 28 days, which gives 4 weeks. That happens for February 2021, whose 1st is a Monday. The most are 6 leading plus 31 days, 37 cells, which gives 6 weeks. September 2024, starting on a Sunday, has 6 leading and 30 days, 36 cells, so 6 weeks. May 2024 has 2 leading and 31 days, 33 cells, so 5 weeks. The Javadoc states the range 4 to 6 because it follows from those limits.

I keep the page's height variable rather than fixing it at six weeks. A fixed 42 cells would keep the view height steady, but it would add a whole row of next-month days to most months. Because weeksInMonth is public, a view that wants a fixed height can still pad the page itself. The variable page is also the honest answer to "which days does this month's grid show".

monthPage(year, month) starts from day(year, month, 1), steps back daysSinceMonday days, and then adds weeksInMonth × 7 entries. Each entry comes from toCalTimeDate of the current midnight, and the loop advances one calendar day at a time. Stepping with Calendar.add on DAY_OF_MONTH rather than adding 24 hours matches the reasoning already given in endOfWeekMillis: across a daylight-saving change a day is not always 24 hours long, and fixed steps could land on 23:00 of the previous day. toCalTimeDate already returns 1-based months, so the list uses the same convention the rest of the class promises. For May 2024 the list runs 29 April through 2 June, 35 entries. For February 2021 it runs 1 to 28 February, 28 entries.

The time range of the page, for fetching lives, is built only from existing helpers. pageStartMillis is firstDayOfWeekMillis(year, month, 1). pageEndMillis is endOfWeekMillis of firstDayOfWeekMillis(year, month, daysInMonth(year, month)), which means the Monday of the last day's week plus seven calendar days, minus one millisecond. For May 2024 that is 29 April 00:00 to the last millisecond of 2 June, where the current month bounds give 1 May to 31 May. Both ends are inclusive in the same way endOfDayMillis and lastDayOfMonthMillis are, so a caller can compare against them as it does now.

A calendar that places a dot for each live also needs the cell for a timestamp. pageIndex(year, month, millis) returns -1 when millis falls before pageStartMillis or after pageEndMillis. Otherwise it walks from the page start one calendar day at a time until YEAR and DAY_OF_YEAR match those of millis. That guard also guarantees the loop stops within at most 41 steps. I compare YEAR together with DAY_OF_YEAR because a page can span a year end: December 2024's page runs into 5 January 2025. I considered dividing the millisecond difference by 86 400 000, but that can give a wrong result across a daylight-saving change, which is the same hazard this class already avoids elsewhere. For May 2024, a live at 1 June 10:00 gives index 33 (2 leading days plus 31 May days, counted from 0), and a live at 3 June gives -1.

Edge cases: months outside 1–12 are not something callers pass today, and day() already relies on lenient roll-over, so month 13 behaves like January of the next year here too, as it does in the range helpers. January's page reaches back into December of the previous year. This is handled by the roll-over in day() and by Calendar.add, with no special case. The weekday_names array and the parsing and formatting helpers are untouched.

Besides the firstDayOfWeekMillis refactor, only comments and the imports change around the new code. The file header and the class Javadoc gain a sentence defining a month page as whole Monday-to-Sunday weeks, so the term is not left implicit. ArrayList and List are imported for monthPage. No existing public signature or result changes. firstDayOfWeekMillis returns the same value, and previousMonthEnd, monthEnd, formatDate and parseDate keep their behaviour, so every current call still compiles and gets what it gets today.

A test should pin down the following. The weeksInMonth values are 4 for February 2021, 5 for May 2024 and 6 for September 2024. The first and last entries of monthPage(2024, 5) are 2024-4-29 and 2024-6-2, and its size is 35. pageStartMillis(2024, 5) equals startOfDayMillis(2024, 4, 29), and pageEndMillis(2024, 5) equals endOfDayMillis(2024, 6, 2). pageIndex gives 0 at the page start, 33 for 1 June 2024, and -1 one millisecond past the page end. December 2024 should be tested so the year crossing is covered, and a check that firstDayOfWeekMillis still returns the same Mondays for a Sunday and a Monday guards the refactor.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, calendar days and display texts for the course lists and
- * calendars. Every range helper builds on the private day(), which yields local midnight. End
+ * calendars. Every range helper builds on the private day(), which yields local midnight. Month
+ * pages for the calendars are whole Monday-to-Sunday weeks, so they also hold the trailing days of
+ * the previous month and the leading days of the next. End
  * points are derived by stepping one unit forward and subtracting, relying on Calendar's lenient
  * roll-over at month and year ends. Formatters create a fresh SimpleDateFormat on each call, since
  * that class keeps mutable state and is not thread-safe.
@@ -14,13 +16,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Dates of the course lists and calendars, in the device's time zone. Times are milliseconds,
- * months run 1-12.
+ * months run 1-12. A month page is the run of whole Monday-to-Sunday weeks that covers the month,
+ * as a calendar grid shows it.
  */
 public class DateUtils {
 
@@ -47,6 +52,14 @@
         return calendar;
     }
 
+    /** Days from Monday to the calendar's day: Monday 0 through Sunday 6. */
+    private static int daysSinceMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 mod 7 gives the days
+        // since Monday. Monday 2 → 0, Saturday 7 → 5, Sunday 1 → 6, so a Sunday belongs to the
+        // week that started six days earlier.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     public static CalTimeDate toCalTimeDate(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -70,11 +83,7 @@
     /** Monday 00:00 of the week that holds the day. */
     public static long firstDayOfWeekMillis(int year, int month, int day) {
         Calendar calendar = day(year, month, day);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 mod 7 gives the days
-        // since Monday. Monday 2 → 0, Saturday 7 → 5, Sunday 1 → 6, so a Sunday belongs to the
-        // week that started six days earlier.
-        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
         return calendar.getTimeInMillis();
     }
 
@@ -98,6 +107,23 @@
         return firstDayOfMonthMillis(year, month + 1) - 1;
     }
 
+    /** The number of days in the month, 28 to 31. */
+    public static int daysInMonth(int year, int month) {
+        return day(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** How many days of the previous month open the month's page, 0 to 6. */
+    public static int leadingDays(int year, int month) {
+        return daysSinceMonday(day(year, month, 1));
+    }
+
+    /** How many Monday-to-Sunday weeks the month's page holds, 4 to 6. */
+    public static int weeksInMonth(int year, int month) {
+        int cells = leadingDays(year, month) + daysInMonth(year, month);
+        // Rounds up, so a partly filled last week still counts as a whole row.
+        return (cells + 6) / 7;
+    }
+
     /** The last second of the month before the given one. */
     public static Date previousMonthEnd(int year, int month) {
         // Subtracting 1000 rather than 1 gives a whole second, 23:59:59.000 of the previous
@@ -108,6 +134,55 @@
     /** The last second of the given month. */
     public static Date monthEnd(int year, int month) {
         return new Date(firstDayOfMonthMillis(year, month + 1) - 1000);
+    }
+
+    /**
+     * The days of the month's page, Monday first, in whole weeks: the trailing days of the previous
+     * month, every day of the month, and the leading days of the next month.
+     */
+    public static List<CalTimeDate> monthPage(int year, int month) {
+        Calendar calendar = day(year, month, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+        int count = weeksInMonth(year, month) * 7;
+        List<CalTimeDate> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(toCalTimeDate(calendar.getTimeInMillis()));
+            // Calendar days rather than 24 hours, so every entry stays at midnight across a
+            // daylight-saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** Monday 00:00 of the first week on the month's page. */
+    public static long pageStartMillis(int year, int month) {
+        return firstDayOfWeekMillis(year, month, 1);
+    }
+
+    /** The last millisecond of the last week on the month's page. */
+    public static long pageEndMillis(int year, int month) {
+        return endOfWeekMillis(firstDayOfWeekMillis(year, month, daysInMonth(year, month)));
+    }
+
+    /** The cell of the day that holds millis on the month's page, or -1 when it lies off the page. */
+    public static int pageIndex(int year, int month, long millis) {
+        long start = pageStartMillis(year, month);
+        if (millis < start || millis > pageEndMillis(year, month)) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar cell = Calendar.getInstance();
+        cell.setTimeInMillis(start);
+        int index = 0;
+        // Stepping by calendar days rather than dividing by 24 hours keeps the count right across a
+        // daylight-saving change; YEAR is compared too because a page can cross a year end.
+        while (cell.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                || cell.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            cell.add(Calendar.DAY_OF_MONTH, 1);
+            index++;
+        }
+        return index;
     }
 
     public static String formatDate(Date date) {
